The profile page shows a partner their personal invite code, but only as plain text. To pass it on, a partner has to memorise it or retype it into another app, which is slow and easy to get wrong for a string that has to match exactly.

Tapping the code should let the user either copy it to the clipboard or send it through any app that accepts text, with a way to back out. If there is no code yet, the tap should say so. After sign-out, no earlier user's code may remain available. Every other entry on the page should behave as before.

The invite code lives in the `yq_code` field and is shown through `tv_u_yq_code`. In `setListen` the last registrations cover login, register and the two count containers, and the code view is not among them. Nothing in the dispatch around the withdrawal and personal-info cases deals with it either. The value is therefore something the user can only look at, although an invite code is only useful once it reaches somebody else.

The need is easy to see with a value. Suppose `yq_code` is "A7K2". Under the present lines, a tap on that text does nothing of its own, and the user has to carry the four characters over by hand. Under the new lines, the same tap opens a small dialog titled "邀请码：A7K2" with the entries "复制" and "分享". The first puts exactly "A7K2" on the clipboard and confirms it with a toast. The second hands "我的邀请码：A7K2" to the system chooser.

I want the tap to go through the activity's own `onClick`, as the neighbouring views do with `setOnClickListener(this)`. The header comment describes `onClick` as the reader of the shared fields, so the invite code belongs there too. A separate listener on this one view would bypass whatever common checks run ahead of the switch, and the page would then have two ways of handling taps. One more case that calls a helper keeps the switch short.

I considered a tap for copying and a long press for sharing. That saves a dialog, but nobody would discover the long press, and it would need a second listener interface with its own handling. Sharing alone would also work, since some receivers offer copying, but that depends on the installed apps. A two-entry dialog makes both actions visible and leaves room for a cancel button. Opening a dialog from this activity fits what is already here, as `getMyindex` starts the progress dialog with `this` as its context.

The copied text and the shared text differ on purpose. A copied code will probably be pasted into an input field, so a label in front of it would only have to be deleted again. A shared message arrives in a conversation without context, so it needs a few words saying what the string is. For the share I use `Intent.createChooser` instead of starting the send intent directly, because the chooser also copes with a device where no app accepts plain text.

The empty case needs an answer. `yq_code` is a plain string, and the server could return an empty one for a user who has no code yet. With `yq_code` equal to "", opening the dialog would give a title with nothing after the colon, and choosing "复制" would overwrite the clipboard with an empty string. The helper therefore checks `TextUtils.isEmpty(yq_code)` first, shows "暂无邀请码" and returns, which also covers null.

There is a timing question as well. The profile is fetched on a background thread, so a reply could probably replace `yq_code` while the dialog is open. I take the value into a final local before building the dialog, and both entries use that local. What the user copies or shares is then always the code named in the title they are looking at.

The signed-out reset has a gap that matters now. The lines there set `u_name`, `u_level`, `u_nums_guanzhu` and `u_nums_fensi` to "", yet `yq_code` is not cleared beside them. As long as the code is only displayed, that is probably harmless, because the view should be hidden in that state. Once a tap can send the value out of the app, I don't want to rely on visibility alone, so the reset empties it too. The header comment says the fields hold whatever the last fetch or reset left there, and with this the statement also holds for the invite code, which I add to its list.

One side effect has to be checked in the layout. A view with a click listener consumes its own taps. If `tv_u_yq_code` sits inside a tappable container, a tap directly on the code no longer reaches that container, while taps elsewhere in it still do. That is what the feature asks for, but it is worth trying on a device. The two programs' entry points that open this screen, the navigation and community activities, only build a plain intent for the class, so nothing changes for them.

A test should pin down the clipboard content first: with "A7K2", choosing "复制" must leave exactly "A7K2" there, without the label. Choosing "分享" should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is "我的邀请码：A7K2". An empty code must produce the toast, no dialog and an untouched clipboard. Cancelling must change nothing, and after a resume in the signed-out state `yq_code` must be empty.

@@ -4,13 +4,17 @@
  * or the personal-info panel is visible, and userlogin decides whether a profile fetch runs. The
  * fetch sends u_id to a web endpoint on a background thread. It hands the outcome to
  * resultHandler, which copies the JSON into the shared String fields and fills the views on the
- * main thread. onClick reads those same fields, so the data it passes on (heibi, money, counts) is
- * whatever the last fetch or reset left there.
+ * main thread. onClick reads those same fields, so the data it passes on (heibi, money, counts,
+ * invite code) is whatever the last fetch or reset left there.
  */
 package com.ac.heipa.mime;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,6 +133,7 @@
 			u_level = "";
 			u_nums_guanzhu = "";
 			u_nums_fensi = "";
+			yq_code = "";
 			// 合作人显示情况
 			{
 				if(u_ispartnership.equals("1")) {	//是合伙人
@@ -263,6 +268,8 @@
 		tv_regist.setOnClickListener(this);
 		u_nums_guanzhu_out.setOnClickListener(this);
 		u_nums_fensi_out.setOnClickListener(this);
+		//点击邀请码，复制或分享
+		tv_u_yq_code.setOnClickListener(this);
 	}
 		
 	@Override
@@ -311,6 +318,9 @@
 				 intent5.putExtra("u_id", u_id);
 				 startActivity(intent5);
 				break;
+			case R.id.tv_u_yq_code://复制或分享邀请码
+				 showInviteCodeMenu();
+				break;
 			case R.id.ll_personal_info://查看个人信息
 				 Intent intent6 = new Intent(Mine_MainActivity.this,MyDataActivity.class);
 				 startActivity(intent6);
@@ -407,6 +417,46 @@
 	}
 
 	
+	//邀请码操作：复制或分享
+	private void showInviteCodeMenu() {
+		if (TextUtils.isEmpty(yq_code)) {
+			Toast.makeText(Mine_MainActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fetch may replace yq_code while the dialog is open, so both entries use the code that
+		// the title shows.
+		final String code = yq_code;
+		new AlertDialog.Builder(this)
+			.setTitle("邀请码：" + code)
+			.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyInviteCode(code);
+					} else {
+						shareInviteCode(code);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Copies the bare code without a label, so it can be pasted straight into an input field.
+	private void copyInviteCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+		Toast.makeText(Mine_MainActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Sends the code as plain text to an app picked by the user.
+	private void shareInviteCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+
 	//个人信息
 	private void getMyindex() {
 		wating.startProgressDialog(this);
